CartListItem keeps the arguments of its four row kinds in three untyped slots plus an integer code, and bind casts them back by position. The compiler cannot notice when a constructor and its branch in bind disagree, and an unknown code is silently treated as an offer row. Make each row kind carry its data with real types, so that a mix-up fails at compile time instead of while a list is binding. The four public constructors, the ItemViewType of each row and what each binder receives must stay as they are. A null size list must still fail in bind with a NullPointerException.

The class packs four kinds of row into one BindableItem. Each public constructor delegates to a private one that takes an Int code, the color and three Any? slots named source, data and extra. What a slot means depends entirely on the code: source is a Store for the takeaway row, a ProductActionListener for the offer row and a CustomizerCallback for both size rows.

The knowledge of that layout lives in two places that only a comment ties together. The constructors decide which argument goes into which slot, and bind repeats the decision as a series of casts. The class comment even warns that every cast must keep the argument order of the matching constructor. A rule that the compiler could enforce is therefore left to whoever edits the file next.

The failure is easy to picture. If somebody swaps callback and menuController in the delegation that uses SIZE_PICK_UP_COMPOSE, the code still compiles, because both slots accept anything. The mistake appears only when such a row is bound, as a ClassCastException from data as OrderMenuState? or from source as CustomizerCallback?. One of the casts is weaker still: extra as List<Spec> can only check that the value is a List, because the element type is erased at run time.

The integer code has a similar hole. PRODUCT_INFO_COMPOSE is 3, but neither when mentions it, so both getViewType and bind reach the offer row through else. If a fifth kind were added with code 4 and one branch were forgotten, getViewType would answer ItemViewType.OFFER and bind would try to cast data to Guided. Nothing at compile time would point to the missing branch.

I want one object per kind that holds exactly the fields of that kind, so I introduce a private sealed class Row with the subclasses Takeaway, Offer, SingleSize and SizeList. The item then keeps only the color, which every kind has, and its row. Each public constructor wraps its arguments in the matching subclass, and bind matches on the subclass and reads named, typed properties through smart casts. The swapped arguments from my example no longer compile.

The alternative that the four kinds suggest is to turn CartListItem itself into a base class with four public subclasses. I reject it because the rest of the program builds rows by calling CartListItem directly: the cart presenter passes a color, store, schedule, tablet flag and fragment, the customizer passes itself with a menu state and specs, and the offers model maps each offer to a row. Those calls have to keep compiling, so the constructors keep their parameter lists and only their delegation changes. A smaller step, giving the constants clearer names or adding an explicit branch for 3, would leave the casts as fragile as they are.

The view type belongs to the kind of row, so I make it an abstract property of Row. A new subclass then cannot compile until it names its ItemViewType, and getViewType just returns the row's value. The four pairings are carried over unchanged: Takeaway gives CART_ADDRESS_PICK_UP, SingleSize gives ITEM_SIZE, SizeList gives CUSTOMIZER_SIZE and Offer gives OFFER.

The when in bind has no else any more. It is a statement and not an expression, so how strictly a missing branch is reported depends on the Kotlin version: 1.6 warns and 1.7 or later rejects it. I considered making it an expression to force the check on older compilers, but the branches would then produce a result that bind, which returns nothing, has no use for. Even on an older compiler, a forgotten branch would leave the row unbound rather than send it to the offer binder.

I leave the binder functions and their parameter lists alone. It is tempting to hand each binder the whole row, but they probably run with the holder as receiver, and a holder may well have properties called color, listener or menuController. If a parameter of the same name disappeared, the name could quietly resolve to the holder's property instead. Passing the same arguments in the same order keeps that risk out of this change.

Take an offer row built with listener L, a Guided G, the color "#FF0000" and the image path "p.png". Today it is stored as code 3 with L in source, G in data and "p.png" in extra; getViewType falls through to OFFER, and bind calls bindGuided with the holder, G, "p.png", "#FF0000" and L. With the typed row it is a Row.Offer holding L, G and "p.png", its viewType is OFFER, and bindGuided gets the same five arguments in the same order.

The size list needs care because its constructor accepts List<Spec>? while bindSpecItems is called with a non-null list. Today a null list is accepted at construction and extra as List<Spec> throws a NullPointerException in bind. I keep productList nullable in Row.SizeList and apply !! in bind, so the row can still be created and still fails at the same stage with the same exception type. Rejecting null in the constructor would move the failure to the caller, and hiding the row would be a different behaviour that deserves its own decision.

Two small differences remain in that failing case. The exception message changes, since !! does not produce the text of a failed cast. Also, the holder is now cast before the list is checked, so a row with both a null list and a wrong holder reports ClassCastException instead of NullPointerException. Nobody should depend on which of two programming errors is reported first. The holder cast itself has to stay, because bind receives the holder as Any.

The typed fields can also be more exact than the casts were. The constructors take a non-null CustomizerCallback for both size rows and a non-null OrderMenuState for the size list, yet bind reads all of them back as nullable. The Row subclasses record the constructor's nullability, and passing a non-null value to a nullable parameter is fine. isCartEmpty still goes nowhere; I keep the parameter because the cart presenter supplies it. The companion object contains only the private codes, so it goes with them, and each row costs one extra small object.

A test should build one item through each public constructor and pin the four getViewType values, which needs no views. It should also create a size-list row with a null list, check that construction succeeds, and check that bind with a SizeHolder throws NullPointerException. Binding each kind to a holder of another kind should still throw ClassCastException. The argument mix-ups themselves need no test, because the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
  * Packs four kinds of cart and customizer rows into one BindableItem. Each secondary constructor
- * stores a row-kind code and fills three untyped slots (source, data, extra). bind reads the code,
- * casts the slots back and hands them to the binder for that kind. getViewType maps the same code
- * to the ItemViewType the adapter uses to pick a holder, so the holder that reaches bind must
+ * wraps its arguments in the Row subclass of its kind, which keeps their types and gives the
+ * ItemViewType the adapter uses to pick a holder. bind chooses the binder by the subclass of the
+ * row and casts nothing but the holder and so relies on the adapter: the holder it gets must
  * match: TakeawayInfoViewHolder, SpecViewHolder, SizeHolder or OfferHolder. The sizes binder turns
  * its Spec list into nested single-size rows and submits them to the holder's own adapter.
  */
@@ -38,20 +38,16 @@
 import sizepicker.SpecViewHolder
 
 /**
- * What each Any? slot holds depends on viewType, so every cast in bind must keep the argument
- * order of the matching secondary constructor.
+ * The color is common to all kinds of row; everything else that a row needs is in its Row
+ * subclass.
  */
 class CartListItem private constructor(
-    private val viewType: Int,
     private val color: String?,
-    private val source: Any?,
-    private val data: Any?,
-    private val extra: Any?,
+    private val row: Row,
 ) : BindableItem {
 
     /**
-     * Takeaway row: the store goes in source, the schedule in data and the fragment in extra;
-     * isCartEmpty is not stored.
+     * Takeaway row of the cart, see [Row.Takeaway]; isCartEmpty is not stored.
      */
     constructor(
         color: String?,
@@ -59,87 +55,79 @@
         schedule: StoresScheduleResponse?,
         isCartEmpty: Boolean,
         listener: CartFragment?
-    ) : this(TAKE_AWAY_FROM_COMPOSE, color, store, schedule, listener)
-
-    /**
-     * Offer row: the listener goes in source, the Guided in data and the fallback image path in
-     * extra.
+    ) : this(color, Row.Takeaway(store, schedule, listener))
+
+    /**
+     * Offer row, see [Row.Offer]; imagePath is the fallback image.
      */
     constructor(
         productActionListener: ProductActionListener?,
         offer: Guided,
         color: String?,
         imagePath: String?
-    ) : this(PRODUCT_INFO_COMPOSE, color, productActionListener, offer, imagePath)
-
-    /**
-     * Single-size row: the callback goes in source, the menu state in data and one Spec in extra;
-     * it differs from the next constructor by the type of its last argument.
+    ) : this(color, Row.Offer(productActionListener, offer, imagePath))
+
+    /**
+     * Single-size row, see [Row.SingleSize]; it differs from the next constructor by the type of
+     * its last argument.
      */
     constructor(
         callback: CustomizerCallback,
         color: String?,
         menuController: OrderMenuState?,
         item: Spec
-    ) : this(SIZE_PICK_UP_COMPOSE, color, callback, menuController, item)
-
-    /**
-     * Size-list row: the same slot layout as the single-size row, but with the whole Spec list in
-     * extra.
+    ) : this(color, Row.SingleSize(callback, menuController, item))
+
+    /**
+     * Size-list row, see [Row.SizeList]; it takes the whole Spec list instead of one Spec.
      */
     constructor(
         callback: CustomizerCallback,
         color: String?,
         menuController: OrderMenuState,
         productList: List<Spec>?
-    ) : this(SPEC_SIZES_COMPOSE, color, callback, menuController, productList)
-
-    /**
-     * Any code not matched here, which is PRODUCT_INFO_COMPOSE (3), falls to OFFER, just as it
-     * reaches the offer binder in bind.
-     */
-    override fun getViewType(): ItemViewType = when (viewType) {
-        TAKE_AWAY_FROM_COMPOSE -> ItemViewType.CART_ADDRESS_PICK_UP
-        SIZE_PICK_UP_COMPOSE -> ItemViewType.ITEM_SIZE
-        SPEC_SIZES_COMPOSE -> ItemViewType.CUSTOMIZER_SIZE
-        else -> ItemViewType.OFFER
-    }
+    ) : this(color, Row.SizeList(callback, menuController, productList))
+
+    /**
+     * Each Row subclass names its own type, so a new kind of row cannot be left without one.
+     */
+    override fun getViewType(): ItemViewType = row.viewType
 
     /**
      * A holder of the wrong class makes the cast in its branch throw ClassCastException.
      */
     override fun bind(holder: Any) {
-        when (viewType) {
-            TAKE_AWAY_FROM_COMPOSE -> {
-                val store = source as Store?
-                val cartSchedulerResponse = data as StoresScheduleResponse?
-                val listener = extra as CartFragment?
-                bindTakeaway(
-                    holder as TakeawayInfoViewHolder,
-                    listener,
-                    color,
-                    cartSchedulerResponse,
-                    store
-                )
-            }
-            SIZE_PICK_UP_COMPOSE -> {
-                val menuController = data as OrderMenuState?
-                val menuItem = extra as Spec
-                val callback = source as CustomizerCallback?
-                bindMenuItem(holder as SpecViewHolder, menuItem, menuController, callback, color)
-            }
-            SPEC_SIZES_COMPOSE -> {
-                val menuController = data as OrderMenuState?
-                val productList = extra as List<Spec>
-                val listener = source as CustomizerCallback?
-                bindSpecItems(holder as SizeHolder, productList, menuController, listener, color)
-            }
-            else -> {
-                val guided = data as Guided
-                val imagePath = extra as String?
-                val listener = source as ProductActionListener?
-                bindGuided(holder as OfferHolder, guided, imagePath, color, listener)
-            }
+        // No else branch: a kind of row that is missing here must not end up in another binder.
+        when (row) {
+            is Row.Takeaway -> bindTakeaway(
+                holder as TakeawayInfoViewHolder,
+                row.listener,
+                color,
+                row.schedule,
+                row.store
+            )
+            is Row.SingleSize -> bindMenuItem(
+                holder as SpecViewHolder,
+                row.item,
+                row.menuController,
+                row.callback,
+                color
+            )
+            is Row.SizeList -> bindSpecItems(
+                holder as SizeHolder,
+                // A null list is accepted by the constructor but cannot be bound.
+                row.productList!!,
+                row.menuController,
+                row.callback,
+                color
+            )
+            is Row.Offer -> bindGuided(
+                holder as OfferHolder,
+                row.offer,
+                row.imagePath,
+                color,
+                row.listener
+            )
         }
     }
 
@@ -340,17 +328,67 @@
         }
     }
 
-    companion object {
-
-        /**
-         * The codes only need to be distinct; bind and getViewType match on them, and 3 is reached
-         * only through their else branches.
-         */
-        private const val TAKE_AWAY_FROM_COMPOSE = 0
-
-        private const val PRODUCT_INFO_COMPOSE = 3
-        private const val SIZE_PICK_UP_COMPOSE = 1
-
-        private const val SPEC_SIZES_COMPOSE = 2
+    /**
+     * The content of one item, with one subclass for each kind of row. The class is sealed, so
+     * bind can match on the subclasses without an else branch.
+     */
+    private sealed class Row {
+
+        /**
+         * The type by which the adapter picks a holder. It must lead to the holder class that bind
+         * casts to for the same subclass.
+         */
+        abstract val viewType: ItemViewType
+
+        /**
+         * The store of a takeaway order with its schedule. The listener is the cart fragment that
+         * handles the clicks of the row.
+         */
+        class Takeaway(
+            val store: Store?,
+            val schedule: StoresScheduleResponse?,
+            val listener: CartFragment?,
+        ) : Row() {
+            override val viewType: ItemViewType
+                get() = ItemViewType.CART_ADDRESS_PICK_UP
+        }
+
+        /**
+         * One offer. The imagePath is shown only when the offer has no icon of its own.
+         */
+        class Offer(
+            val listener: ProductActionListener?,
+            val offer: Guided,
+            val imagePath: String?,
+        ) : Row() {
+            override val viewType: ItemViewType
+                get() = ItemViewType.OFFER
+        }
+
+        /**
+         * One size that can be checked. Without a menuController the row has no icon, because the
+         * icon is looked up in the menu.
+         */
+        class SingleSize(
+            val callback: CustomizerCallback,
+            val menuController: OrderMenuState?,
+            val item: Spec,
+        ) : Row() {
+            override val viewType: ItemViewType
+                get() = ItemViewType.ITEM_SIZE
+        }
+
+        /**
+         * All sizes of a product, shown as nested single-size rows. The productList may be null
+         * here as in the constructor of the item, but bind then throws NullPointerException.
+         */
+        class SizeList(
+            val callback: CustomizerCallback,
+            val menuController: OrderMenuState,
+            val productList: List<Spec>?,
+        ) : Row() {
+            override val viewType: ItemViewType
+                get() = ItemViewType.CUSTOMIZER_SIZE
+        }
     }
 }
